On the payment screen, the wallet rows stay tappable after the order button has sent a payment request. Tapping one before the answer arrives changes how that answer is handled. A payment submitted from the balance can be treated as a WeChat payment, and a WeChat payment as an Alipay one.

The answer to a submitted payment should be handled as the type that was submitted, whichever wallet row is tapped while it is pending. A row tapped in that time should still move the tick and count for the next submission. This matters because the mix-up happens after the payment request has already gone out.

The screen keeps two fields for the payment type. `pay_type` is what `addPay` reads to choose its branch, with "1" for balance, "2" for WeChat and "3" for Alipay. `selectedPayType` remembers which wallet the user ticked, so that the choice survives the order button forcing `pay_type` to "1". The split is sound: one field describes the request, the other describes the selection. The trouble is that the wallet rows do not respect it. Each row writes `pay_type` first and then copies it into `selectedPayType`, so a mere selection also overwrites the description of a request that may already be on its way.

The request is asynchronous: the order button calls the presenter, and the answer comes back later in `addPay`. The comment on `addPay` claims that the branch follows `pay_type` as the order button set it at submit time. That holds only if nobody touches a wallet row in between. It is possible that a loading overlay in the base class blocks taps for part of that time, which still has to be checked, but the correctness of a payment callback should not depend on that.

Take a balance that covers the total, so `needPayMoney` is 0 or less. The order button sets `pay_type` to "1" and submits. If the user then taps the WeChat row, the present code sets `pay_type` to "2", and `addPay` enters the branch guarded by `pay_type == "2"`. The answer to a balance payment probably carries no WeChat data, so that branch probably fails, although the server may already have taken the money. With the rows writing only `selectedPayType`, the same tap leaves `pay_type` at "1", and `addPay` skips the WeChat branch as it should.

The second example involves the two wallets. The user submits with WeChat, so `pay_type` is "2", and then taps the Alipay row before the answer arrives. Today `pay_type` becomes "3", the WeChat check in `addPay` is false, and the WeChat order is handled as something else. After the change `pay_type` is still "2" when `addPay` runs, while `selectedPayType` is "3" and the Alipay icon is ticked. The next submission that needs a wallet then uses Alipay, which is what the tick promises.

The fix is to let the rows assign `selectedPayType` directly and never touch `pay_type`. Nothing is lost, because the order button overwrites `pay_type` just before every submission anyway. The row's write to `pay_type` therefore never influences what is sent; its only possible effect is to disturb an answer that is still pending. Both fields also start at "2", so a user who never taps a row still submits with WeChat as before.

I considered adding a third field holding the submitted type, but `pay_type` already has that role once the rows leave it alone, and three fields would be harder to keep straight. Choosing the branch in `addPay` from whichever payment data the answer contains is another option, but it would rest on assumptions about what the server fills in for each type. Disabling the rows while a request is pending would need a reliable signal for every way a request can end, and it would take away a harmless choice.

One limit remains. If the user taps the order button a second time while the first request is pending, `pay_type` describes the second submission, and the first answer is read against it. That concerns overlapping submissions rather than the wallet rows, and solving it would mean tying each answer to its own request, so I leave it out. The comments do have to follow the new rule: the overview at the top says the values depend on call order, and the notes on the two fields, on `addPay` and in the order button should say who writes `pay_type`.

A test should submit with `needPayMoney` at 0, click the WeChat row, then deliver the answer through `addPay` and check that the balance path is taken. A second one should submit with WeChat, click the Alipay row, deliver the answer and expect the WeChat path, then submit again and expect "3" to be sent. Callers open this activity through an `Intent`, and an existing test presses the back key on it; neither depends on the wallet rows, so both keep working.

@@ -4,8 +4,10 @@
  * and for the order details if none were passed in, which arrive in showOrderDetails. addPayInfo
  * works out needPayMoney from the total, the coupon and the balance. The order button uses
  * needPayMoney to pick balance payment or the chosen wallet, and the presenter answers in addPay.
- * pay_type, selectedPayType, couponsId and needPayMoney are shared between the click handler and
- * these callbacks, so their values depend on the order in which those calls happen.
+ * The wallet rows record the user's choice in selectedPayType only. pay_type changes only when the
+ * order button submits, so addPay acts on the submitted type even if a row is tapped meanwhile.
+ * couponsId and needPayMoney are shared between the click handler and these callbacks, so their
+ * values depend on the order in which those calls happen.
  */
 package com.cytaren.app.main.view.a
 
@@ -64,15 +66,17 @@
     private var timerUtils: TimerUtils? = null
     private var from: String? = null
     /**
-     * addPay reads this to choose its branch; the order button overwrites it just before
-     * submitting.
+     * The type of the last submitted payment. Only the order button writes it, just before
+     * submitting, and addPay reads it to choose its branch. The wallet rows must not touch it,
+     * because a request may still be pending when they are tapped.
      */
     private var pay_type = "2"//1 余额 2微信 3支付宝
     /**
-     * Keeps the user's wallet choice, so it survives the order button forcing pay_type to "1" and
-     * is put back on a later tap.
-     */
-    private var selectedPayType = "2"
+     * The wallet the user has ticked, written only by the wallet rows. The order button copies it
+     * to pay_type when the balance does not cover the total, so the choice survives a balance
+     * payment and a change made during a pending request counts for the next submission.
+     */
+    private var selectedPayType = "2"//2微信 3支付宝
     /**
      * May hold several ids joined by commas, in which case payment goes through loadPays with
      * pack_id instead of this id.
@@ -227,7 +231,8 @@
 
     /**
      * The branch follows pay_type as set by the order button at submit time, not anything in the
-     * response.
+     * response. A wallet row tapped while the request is pending moves the tick but does not
+     * change pay_type, so the answer is still handled as the type that was submitted.
      */
     override fun addPay(data: Paybean) {
         if (pay_type == "2") {
@@ -367,15 +372,15 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.wx_RelativeLayout -> {
-                pay_type = "2"
-                selectedPayType = pay_type
+                // Only the choice is stored; pay_type still belongs to a request that may be
+                // pending.
+                selectedPayType = "2"
                 // The two wallet icons act as a radio pair, with the tapped one shown as selected.
                 findViewById<ImageView>(R.id.wx_icon_img).setBackgroundResource(R.drawable.dingdan_icon_xuanzhong)
                 findViewById<ImageView>(R.id.zfb_icon_img).setBackgroundResource(R.drawable.dingdan_icon_weixuan)
             }
             R.id.zfb_RelativeLayout -> {
-                pay_type = "3"
-                selectedPayType = pay_type
+                selectedPayType = "3"
                 findViewById<ImageView>(R.id.wx_icon_img).setBackgroundResource(R.drawable.dingdan_icon_weixuan)
                 findViewById<ImageView>(R.id.zfb_icon_img).setBackgroundResource(R.drawable.dingdan_icon_xuanzhong)
             }
@@ -414,7 +419,8 @@
             R.id.order_button -> {
                 // A balance that covers the total sends mode 1 with an empty pay type. Otherwise
                 // mode 2 sends the remembered wallet. Comma-joined ids go through loadPays with
-                // pack_id.
+                // pack_id. pay_type is written here and nowhere else, so that addPay sees the type
+                // that was submitted.
                 if (needPayMoney <= 0) {
                     pay_type = "1"
                     if (order_id!!.contains(",")) {
